The coin exchange screen goes stale after an exchange. Today only the gold info header reloads. The option list and the privilege panel keep reflecting the user's old VIP status. For example, a user who has just become a normal forever VIP still sees the "normal" option. The old expiry line also stays on screen.

After an exchange, the options and the panel should be rebuilt for the updated user. The expiry text should match the new status. A user who now holds the highest tier should leave the screen with the same message that the entry point uses. A failed refresh should not close a screen that is already showing options.

Right now the screen builds its content exactly once. onInit asks walletManager.getCoinConsume for the options. The reply filters them against the stored user and picks ll_vip_tequan or ll_vip_all_tequan. It then builds a fresh CoinChangeAdapter with a new LinearLayoutManager and reveals rl_main. The only other entry point is reloadGoldInfo, which just calls reload on the header. The adapter calls that method on this activity, probably right after a successful exchange. So after an exchange the header changes while the rest of the page keeps the state from before.

That state depends on the VIP status. The filter removes every option whose type contains "normal", but only when the user is both nvip and a normal forever VIP. The panel choice follows from whatever "normal" options survive. Take a user who is nvip but not yet a normal forever VIP, offered one "normal" option and one other option. Today both options show, is_normal is true, and ll_vip_all_tequan is visible. Suppose the user then exchanges for the normal forever tier. The header reloads, but the list still offers the "normal" option they now hold, and the all-privileges panel stays up. Under the new code the reload ends in a second options request filtered for the updated user. The "normal" option drops out, so only the other option is offered. No "normal" option remains, so ll_vip_tequan becomes the visible panel.

The expiry line has a related flaw. The header's OnLoadListener writes "（VIP到期时间：…）" for a VIP who is not forever and clears the text for a null user or a non-VIP. For a forever VIP it writes nothing. On first entry that is intended, because the layout's own text stays. After an exchange from a timed VIP to a forever VIP, though, the listener runs again and leaves the old expiry time in place. That line is now false.

I don't want to blank the text for every forever VIP, because that would change what the screen shows on first entry. Instead I track whether this screen wrote an expiry time, in vipDueShown. A forever VIP only clears the text when that flag is set. The listener body moves into a showVipDue method, which keeps the callback short.

The key question is where the refresh starts. The simple route is to have reloadGoldInfo call the options request directly. But the filter reads AuthManager's stored user, and the header reload is what fetches the new user. Fired side by side, the options reply could come back first and filter against the pre-exchange status. That would reproduce the very bug I am fixing.

So reloadGoldInfo only sets refreshOptionsOnLoad before reloading the header. The OnLoadListener, once it has the fresh AuthResultModel, clears the flag and requests the options with that user. The flag keeps the first header load in onInit from firing a duplicate request next to the one onInit already sends. This relies on GoldInfoView calling the listener after reload as well as after the first load. The naming suggests it does, but that still has to be checked. If the load brings back a null user, the stored user serves as the fallback.

The request itself becomes loadOptions(knownUser, firstLoad). onInit ends with loadOptions(null, true), and the reply then reads AuthManager's user exactly as before, so first entry behaves as it does today. The method body keeps the indentation it had inside onInit. The existing closing of the callback and of the method carries over unchanged.

Failure handling splits on firstLoad. On first entry a failed reply still toasts the message and finishes, because there is nothing to show. On a refresh it only toasts, and the options from the previous reply stay usable. Closing a screen the user is actively using just because a follow-up request failed would be worse than showing slightly stale options.

The highest tier needs its own exit. openChange refuses users for whom isSupreForeverVip is true and toasts "您已开通最高权限，无需兑换VIP". If an exchange lifts the user into that tier, the screen should not go on offering options. The refresh path checks the fresh user first. If it qualifies, it shows the same toast and calls finish instead of requesting options. On first entry this check is not needed, since openChange already applied it.

Refreshes can overlap. Two exchanges in quick succession could leave two requests in flight, and an older reply must not overwrite a newer one. Each call to loadOptions increments optionsRequestId and captures the value. A reply whose value no longer matches returns right after closeLoading. I still close loading for every reply so the spinner cannot stick. If an older reply arrives first, it may take the spinner down while the newer request is pending. I accept that, since the content stays correct.

Rebuilding the adapter and layout manager on every reply would reset the list's scroll position after each exchange and throw away the adapter's state. The adapter is now built and attached, with the layout manager and the nested-scrolling setting, only while coinConsumeAdapter is still null. Later replies call setDataSource on the same adapter and then notifyDataSetChanged. That method is certainly available, because setAdapter already accepts CoinChangeAdapter as a RecyclerView adapter. The call is harmless if setDataSource happens to notify on its own.

Callers keep what they have. open still forwards to VipActivity, and openChange is untouched. reloadGoldInfo keeps its name and signature, so the adapter's call still compiles. A caller will notice that the call now also refreshes the option list, the panel and the expiry text, and may close the screen for a highest-tier user. The class header comment and the doc on reloadGoldInfo are updated to say so. The comment over the adapter setup no longer claims a new adapter per reply. The comment over the listener describes the new forever-VIP handling.

A second worked case: a timed VIP opens the screen and sees "（VIP到期时间：…）", with vipDueShown set. They exchange for a forever tier that is not the highest. The header reloads and the listener sees a forever VIP. Today the expiry line would stay. With the new lines it is cleared, and the options are then requested for that user. If the exchange had instead reached the highest tier, the user would get the "最高权限" toast and the screen would close.

Tests should cover the following:
- The first load still filters against the stored user.
- After reloadGoldInfo, a user who becomes nvip and a normal forever VIP loses the "normal" options and gets ll_vip_tequan instead of ll_vip_all_tequan.
- A failed refresh toasts without finishing, while a failed first load still finishes.
- A stale reply arriving after a newer one changes nothing.
- The expiry text clears on a timed-to-forever change, but a forever VIP on first entry keeps the layout's text.
- A highest-tier user after the reload sees the toast and the screen finishes.

@@ -2,7 +2,9 @@
  * Lets a logged-in user exchange coins for VIP. onInit hides the page, starts a statistics event,
  * sets up the nav bar and the gold info header, and requests the exchange options. The reply
  * filters the options, picks which privilege panel to show, fills the recycler view and reveals
- * the page. A failed request shows a toast and closes the screen.
+ * the page. A failed first request shows a toast and closes the screen. After an exchange,
+ * reloadGoldInfo reloads the header and then the options for the updated user, so the list and
+ * the privilege panel follow the new VIP status; a failed refresh only shows a toast.
  */
 package com.mimevan.excelzl.app.activity.main;
 
@@ -41,6 +43,12 @@
     Element rl_main;
     Element ll_vip_tequan;
     Element ll_vip_all_tequan;
+    // Set by reloadGoldInfo so the next header load also refreshes the exchange options.
+    boolean refreshOptionsOnLoad = false;
+    // Incremented per options request; replies to an older request are ignored.
+    int optionsRequestId = 0;
+    // Whether tvVipDue currently shows an expiry time written by this screen.
+    boolean vipDueShown = false;
 
     /**
      * open goes to VipActivity instead; this screen is reached through openChange.
@@ -88,34 +96,57 @@
         givUser.toGoldInfoView().showUserInfo();
         givUser.toGoldInfoView().hideButtonChange();
 
-        // A null user or a non-VIP clears the expiry text. A forever VIP leaves the text
-        // unchanged. Any other VIP sees the expiry time.
+        // A null user or a non-VIP clears the expiry text. A forever VIP keeps the layout's text,
+        // except that an expiry time written earlier on this screen is cleared. Any other VIP sees
+        // the expiry time. A load requested by reloadGoldInfo also refreshes the exchange options.
         givUser.toGoldInfoView().setOnLoadListener(new GoldInfoView.OnLoadListener() {
             @Override
             public void onLoad(AuthResultModel user) {
-                if(user == null || !user.getUser().isVip()) {
-                    tvVipDue.text("");
+                showVipDue(user);
+
+                if (!refreshOptionsOnLoad) {
                     return;
                 }
-
-                if(!user.getUser().isForeverVip()) {
-                    tvVipDue.text("（VIP到期时间：" + user.getUser().getVipTime() + "）");
-                }
+                refreshOptionsOnLoad = false;
+
+                // The header has just fetched the user, so that copy decides the filtering; the
+                // stored user is the fallback when the load brought nothing back.
+                UserModel userModel = user != null ? user.getUser() : AuthManager.create(maxContext).getUser();
+                if (userModel != null && userModel.isSupreForeverVip()) {
+                    maxContext.toast("您已开通最高权限，无需兑换VIP");
+                    finish();
+                    return;
+                }
+                loadOptions(userModel, false);
             }
         });
 
+        loadOptions(null, true);
+    }
+
+    /**
+     * Requests the exchange options and shows them. knownUser decides the filtering when given;
+     * otherwise the stored user is read when the reply arrives. Only the first load closes the
+     * screen on failure; a failed refresh keeps the options already shown.
+     */
+    private void loadOptions(final UserModel knownUser, final boolean firstLoad) {
+        final int requestId = ++optionsRequestId;
         maxContext.openLoading();
 
         walletManager.getCoinConsume(new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult) {
                 maxContext.closeLoading();
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (requestId != optionsRequestId) {
+                    return;
+                }
                 if (apiResult.isSuccess()) {
                     // An unchecked raw-List conversion; the elements are treated as PaymentQrModel
                     // from here on.
                     List<PaymentQrModel> list = apiResult.getData(List.class);
                     List<PaymentQrModel> chaopao = new ArrayList<>();
-                    UserModel userModel = AuthManager.create(maxContext).getUser();
+                    UserModel userModel = knownUser != null ? knownUser : AuthManager.create(maxContext).getUser();
                     // Options whose type contains "normal" are removed only when the user is both
                     // nvip and a normal forever VIP. For example, with one "normal" option and one
                     // other option, a qualifying user is offered only the other one.
@@ -150,32 +181,65 @@
                         ll_vip_tequan.visible(View.VISIBLE);
                     }
 
-                    // A new adapter is built for each successful reply and attached along with a
-                    // vertical LinearLayoutManager.
-                    coinConsumeAdapter = new CoinChangeAdapter(maxContext, true);
-                    coinConsumeAdapter.setDataSource(list);
-                    rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
-
-                    LinearLayoutManager linearManager = new LinearLayoutManager(maxContext.getContext());
-                    rvChangeVip.toView(RecyclerView.class).setLayoutManager(linearManager);
-
-                    // Nested scrolling is off so the list scrolls with the surrounding layout
-                    // rather than on its own.
-                    rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    // The adapter and a vertical LinearLayoutManager are attached on the first
+                    // successful reply. Later replies hand the new options to the same adapter, so
+                    // the list keeps its layout manager and scroll position.
+                    if (coinConsumeAdapter == null) {
+                        coinConsumeAdapter = new CoinChangeAdapter(maxContext, true);
+                        coinConsumeAdapter.setDataSource(list);
+                        rvChangeVip.toView(RecyclerView.class).setAdapter(coinConsumeAdapter);
+
+                        LinearLayoutManager linearManager = new LinearLayoutManager(maxContext.getContext());
+                        rvChangeVip.toView(RecyclerView.class).setLayoutManager(linearManager);
+
+                        // Nested scrolling is off so the list scrolls with the surrounding layout
+                        // rather than on its own.
+                        rvChangeVip.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+                    } else {
+                        coinConsumeAdapter.setDataSource(list);
+                        coinConsumeAdapter.notifyDataSetChanged();
+                    }
 
                     rl_main.visible(View.VISIBLE);
                 } else {
                     maxContext.toast(apiResult.getMessage());
-                    finish();
+                    // Without options there is nothing to show on the first load; a refresh keeps
+                    // the options from the previous reply on screen.
+                    if (firstLoad) {
+                        finish();
+                    }
                 }
             }
         });
     }
 
     /**
-     * Refreshes the gold info header on demand, for example after the coin balance changes.
+     * Refreshes the gold info header on demand, for example after the coin balance changes. Once
+     * the header has the updated user, the exchange options and privilege panel are rebuilt for
+     * that user; a user who now holds the highest tier is told so and the screen closes.
      */
     public void reloadGoldInfo() {
+        refreshOptionsOnLoad = true;
         givUser.toGoldInfoView().reload();
     }
+
+    /**
+     * Writes the expiry text for the header's user. A forever VIP keeps whatever the layout shows,
+     * but an expiry time left over from before an exchange is cleared.
+     */
+    private void showVipDue(AuthResultModel user) {
+        if(user == null || !user.getUser().isVip()) {
+            tvVipDue.text("");
+            vipDueShown = false;
+            return;
+        }
+
+        if(!user.getUser().isForeverVip()) {
+            tvVipDue.text("（VIP到期时间：" + user.getUser().getVipTime() + "）");
+            vipDueShown = true;
+        } else if (vipDueShown) {
+            tvVipDue.text("");
+            vipDueShown = false;
+        }
+    }
 }
